The slice labels in the emission-stage pie chart come from eight near-identical if blocks in getPieData. These blocks repeat the stage names that the method's xValues list already holds, and xValues itself is never read. Adding or renaming a stage therefore means editing two places that can drift apart. The code-to-name mapping should live in one place, and the chart labels must stay exactly as they are today.

Today getPieData starts by building xValues with the eight stage names, from "国Ⅰ及以前" to "其他", and then never uses it. Inside the loop over map2 it runs eight separate checks. Each check compares the key s with one code ("1" to "5", "D", "T", "X") and on a match appends the name plus "\n：" + j + "辆" to mList. Each check is followed by an unconditional mList02.add of that same name. The names are therefore written out twice, and the code-to-name pairing exists only as the order of the if blocks. That is the duplication I want to remove.

I'll add one array of the stage codes, PFJD_CODES, in the same order as xValues. The chain then becomes a single loop over its indices. On a match it remembers xValues.get(k) as the name. On every step it adds xValues.get(k) to mList02, which preserves today's behaviour of eight names in fixed order per key. I considered moving both codes and names into a static map. That would leave xValues dead and would still need an ordered walk to fill mList02 the same way. Pairing the new code array with the existing name list is the smaller change, and it also turns the unused list into the single source of the names.

The fallback check, mList.size() == i, stays exactly where it is. The matched label is added only when name is not null, so mList gets at most one label from the lookup and at most one from the fallback, as before. The x-index pairing between the Entry built with i and mList.get(i) therefore keeps its present meaning. Codes are compared with equals on the array element, just as the old "1".equals(s) checks did, so a null key behaves the same. mList02 is package-visible, so I keep its contents identical rather than dropping it.

Take a key "3" with count 12.0. The old lines add "国Ⅲ\n：12辆" to mList and the eight names to mList02. The new loop matches at k = 2, takes xValues.get(2), which is "国Ⅲ", and produces the same label and the same eight mList02 entries. Take a key "Z" with the same count. Neither version finds a match, the size check sees mList.size() == i, and the label becomes "Z\n：12辆".

The comment above the chain has to be reworded, because it describes matching codes, and it should also say that mList02 gets every name per key. A test should check that a response with keys "1", "D" and an unknown code yields mList labels "国Ⅰ及以前\n：N辆", "纯电动\n：N辆" and the raw code, in map2 iteration order. It should also check that mList02 grows by eight names per key. Since the activity is opened from the supervise screen and through the chart test, that test can probably drive it the same way.

@@ -83,6 +83,11 @@
      */
     ArrayList<String> mList = new ArrayList<>();
     ArrayList<String> mList02 = new ArrayList<>();
+    /**
+     * Stage codes as sent in "pfjd", in the same order as the slice names built in getPieData, so
+     * code k is shown with name k.
+     */
+    private static final String[] PFJD_CODES = {"1", "2", "3", "4", "5", "D", "T", "X"};
     private String[] number;
     /**
      * Maps each stage code ("pfjd") to its count as a float and is rebuilt on every accepted
@@ -420,40 +425,19 @@
             // float; 12.0 becomes "12辆".
             int j=(int)v;
 
-            // Each code that matches adds one label to mList; a code outside 1–5, D, T and X is
-            // labelled with the code itself below, so mList stays as long as yVals.
-            if ("1".equals(s)) {
-                mList.add("国Ⅰ及以前" + "\n：" + j + "辆");
-            }
-            mList02.add("国Ⅰ及以前");
-            if ("2".equals(s)) {
-                mList.add("国Ⅱ" + "\n：" + j + "辆");
-            }
-            mList02.add("国Ⅱ");
-            if ("3".equals(s)) {
-                mList.add("国Ⅲ" + "\n：" + j + "辆");
-            }
-            mList02.add("国Ⅲ");
-            if ("4".equals(s)) {
-                mList.add("国Ⅳ" + "\n：" + j + "辆");
-            }
-            mList02.add("国Ⅳ");
-            if ("5".equals(s)) {
-                mList.add("国Ⅴ" + "\n：" + j + "辆");
-            }
-            mList02.add("国Ⅴ");
-            if ("D".equals(s)) {
-                mList.add("纯电动" + "\n：" + j + "辆");
-            }
-            mList02.add("纯电动");
-            if ("T".equals(s)) {
-                mList.add("天然气" + "\n：" + j + "辆");
-            }
-            mList02.add("天然气");
-            if ("X".equals(s)) {
-                mList.add("其他" + "\n：" + j + "辆");
-            }
-            mList02.add("其他");
+            // A code found in PFJD_CODES adds one label to mList, using the name at the same
+            // position in xValues; any other code is labelled with the code itself below, so mList
+            // stays as long as yVals. mList02 receives every name once per key.
+            String name = null;
+            for (int k = 0; k < PFJD_CODES.length; k++) {
+                if (PFJD_CODES[k].equals(s)) {
+                    name = xValues.get(k);
+                }
+                mList02.add(xValues.get(k));
+            }
+            if (name != null) {
+                mList.add(name + "\n：" + j + "辆");
+            }
             if (mList.size() == i) {
                 mList.add(s + "\n：" + j + "辆");
             }
